Clearing part of this deque through a view, as in `list.subList(a, b).clear()`, takes the elements out one at a time, and each single removal shifts neighbouring elements again. For a long range in the middle of a large deque, the work grows with the range length times the distance to the nearer end. Please make removal of a contiguous range shift the surviving elements only once, on the shorter side, and leave no stale references in the array. A range that no longer fits the list should be rejected before anything is removed. Contents and order after a valid removal must stay the same.

The class implements `removeAt`, but it has no range removal of its own. It extends `AbstractMutableList`, which on the JVM sits on `java.util.AbstractList`. There, `clear()` on a `subList` view ends in the protected `removeRange(fromIndex, toIndex)`. The inherited version walks a list iterator and removes each element in turn, so every element of the range costs one `removeAt` call. Each of those calls shifts the shorter side by one slot, and the same survivors move again and again.

The cost is easy to work out. Take 1000 elements and clear indices 400 until 600. Today that means 200 calls of `removeAt(400)`, and each one moves 400 elements, first on the front side and at the very end on the tail side. That makes 80,000 moves. The survivors on one side only ever needed to travel 200 positions once, which is 400 moves. The right place to fix this is therefore `removeRange` itself. `subList(...).clear()` then benefits without any caller changing, and no new public method is needed.

The new method follows the rule that the header states for `removeAt`: shift whichever side is shorter. If `fromIndex` is less than `q.size - toIndex`, the front elements move up by `removed` positions, the first `removed` slots are cleared and `head` advances. Otherwise the tail moves down and the last `removed` slots are cleared. The copy direction matters because source and target can overlap. The front loop runs downwards and the tail loop runs upwards, so no element is overwritten before it has been copied.

I considered block copies in the style of the `copyInto` calls in `removeAt`. With a gap wider than one slot, the source and the target can each wrap at a different point, which gives several cases per side. A loop that maps each logical index to its slot has no such cases, and it is still linear in the number of moved elements. The mapping `q.wrapIndex(q.head + index)` already appears in `removeAt` for `internalIndex`, and for `p` with `lastIndex`. I put it into a private `slotOf` and use it in all these places, so both removals locate elements in the same way.

The small example in the existing comment checks the wrapping: 8 slots, head 6, and seven elements a to g in slots 6, 7 and 0..4. Clearing indices 2 until 5 now calls `removeAt(2)` three times, with two moves each, and leaves a, b, f, g. With the new method, `fromIndex` is 2 and the tail also has 2 elements, so the tail side is taken. Here f moves from slot 3 to slot 0 and g from slot 4 to slot 1. Slots 2, 3 and 4 become null, `head` stays 6 and `count` becomes 4. The contents are the same after two moves instead of six.

Prefix, suffix and full ranges need no special branch, because the move loop is simply empty. An empty range returns at once. Bounds need more care: a view may have been created before the list shrank, and `removeAt` probably does not update `modCount`, so the view may not notice. The inherited loop would then remove some elements before it failed. With direct slot arithmetic, a bad range could corrupt the array, so both ends go through `IndexChecks.checkElementIndex` before any slot is written. A caller with such a stale view may therefore see a different exception, but the list stays intact. I leave the method non-final in case `ArrayDequeImpl` has an override, which still has to be checked.

Tests should compare the result with an `ArrayList` for every valid range, for each possible head position in a small array, so that wrapped and unwrapped layouts are both covered. They should also assert that exactly `count` slots are non-null when all elements are non-null, that adding at both ends still works after a range removal, and that an outdated view whose range no longer fits leaves the list unchanged when it is cleared.

@@ -2,7 +2,8 @@
  * Adds index-based removal to a circular-array deque. The object must be an ArrayDequeImpl, whose
  * elements array, head slot and count this code edits directly, and size reads that count.
  * removeAt shifts whichever side of the removed element is shorter and clears the freed slot, so
- * the array keeps no stale reference.
+ * the array keeps no stale reference. removeRange does the same for a whole range, with a single
+ * shift however many elements are removed.
  */
 package ru.valnovia.apps.viju
 
@@ -10,6 +11,9 @@
 
 abstract class ArrayDequeList<E> : AbstractMutableList<E>(), Marker6 {
     final override val size: Int get() = (this as ArrayDequeImpl<E>).count
+
+    /** Slot in the elements array that belongs to the given list index. */
+    private fun slotOf(q: ArrayDequeImpl<E>, index: Int): Int = q.wrapIndex(q.head + index)
 
     final override fun removeAt(index: Int): E {
         val q = this as ArrayDequeImpl<E>
@@ -26,7 +30,7 @@
                 element
             }
             else -> {
-                val internalIndex = q.wrapIndex(q.head + index)
+                val internalIndex = slotOf(q, index)
                 val element = q.elements[internalIndex] as E
                 // Example with 8 slots, head 6, and seven elements in slots 6, 7 and 0..4.
                 // Removing index 2 (slot 0) takes the front side because 2 < 3. Slot 7 moves to
@@ -44,7 +48,7 @@
                     q.head = q.incrementIndex(q.head)
                 } else {
                     // closer to the end
-                    val p = q.wrapIndex(q.head + lastIndex)
+                    val p = slotOf(q, lastIndex)
                     if (internalIndex <= p) {
                         q.elements.copyInto(q.elements, internalIndex, internalIndex + 1, p + 1)
                     } else {
@@ -59,4 +63,30 @@
             }
         }
     }
+
+    // Removes fromIndex (inclusive) to toIndex (exclusive). Clearing a subList view ends up here.
+    override fun removeRange(fromIndex: Int, toIndex: Int) {
+        val q = this as ArrayDequeImpl<E>
+        val removed = toIndex - fromIndex
+        if (removed <= 0) return
+        // Both ends are checked before any slot changes, as a view may be older than a removal.
+        IndexChecks.checkElementIndex(fromIndex, q.size)
+        IndexChecks.checkElementIndex(toIndex - 1, q.size)
+        val newSize = q.size - removed
+        if (fromIndex < q.size - toIndex) {
+            // closer to the beginning, copied downwards so that nothing is overwritten too early
+            for (i in fromIndex - 1 downTo 0) {
+                q.elements[slotOf(q, i + removed)] = q.elements[slotOf(q, i)]
+            }
+            for (i in 0 until removed) q.elements[slotOf(q, i)] = null // release the elements
+            q.head = slotOf(q, removed)
+        } else {
+            // closer to the end, copied upwards for the same reason
+            for (i in fromIndex until newSize) {
+                q.elements[slotOf(q, i)] = q.elements[slotOf(q, i + removed)]
+            }
+            for (i in newSize until q.size) q.elements[slotOf(q, i)] = null // release the elements
+        }
+        q.count = newSize
+    }
 }
